Building a survey from JSON copes badly with a malformed questions value. An entry that is not a JSON object is handed to the question parser as null, whatever it really was. A questions value that is not an array at all is treated as if the survey had none, so a broken response looks like a valid, empty survey. Null entries should simply be skipped, and an array of nothing but nulls should count as empty. Any other wrong type should fail with a JSONException that says where the problem is. Well-formed surveys must parse exactly as they do now.

The weak spot is the way create reads the questions. It uses optJSONArray for the container and optJSONObject for each entry, and both answer null for two quite different situations: nothing is there, or something of the wrong type is there. After that call the difference is gone, and the code treats the two alike.

For an entry, the null goes straight into QuestionParser.fromJson. What happens then depends on that parser, which I would have to check, but neither likely outcome is good. It probably either fails with an unchecked exception that says nothing about the payload, or returns a question with no content that ends up on the survey. Neither is a deliberate decision about bad input.

For the container, the effect is quieter. If questions arrives as a string, a number or a lone object, optJSONArray gives null, the whole block is skipped, and the caller receives a survey without questions. That is the same result as for a survey that really has none, so a broken response passes as a valid one.

Two inputs show it. With questions set to [{"id":1},null], the present loop runs twice and the second pass calls fromJson(null). With the new code the second entry is skipped and the survey gets a list of one question. With questions set to "none", the present code returns a survey whose questions were never set; the new code throws a JSONException reading "questions must be an array but has type String".

I want nulls and wrong types handled differently. A null entry carries no information: it is a hole, and a lenient parser can produce one from nothing worse than a trailing comma. Dropping it loses nothing. A string or number where a question object belongs means that content was sent and cannot be understood. Skipping that silently would present the user with a survey that is short of a question, and nobody would know. So holes are ignored and wrong types are reported, and the message gives the position, as in "questions[1] must be an object but has type String" for [{"id":1},"text"].

JSONException is the natural way to report it. The create method already declares it, so the signature stays the same. The merchant service client passes in the result of getJSONObject("details"), which throws that same exception when the object is missing or has the wrong type, so that caller already has to deal with it. A malformed questions value then takes the same path as a malformed details value, and needs no new kind of failure.

The obvious alternative is to swap the opt calls for getJSONArray and getJSONObject behind a null check. That would raise the right exception type, but the library's message for an array entry gives an index without saying which array it belongs to, and it tends to quote the offending value in full. Survey text can be long and does not belong in an error message. A small typeMismatch helper that receives the place, the expected type and the value found keeps the message short, and serves both checks. It only takes the simple class name of the value, which is safe because nulls are dealt with before it is reached.

Reading the questions moves into its own method, parseQuestions, which always returns a list and never null. With three outcomes to tell apart, leaving the logic nested inside create would bury the simple field copying around it. The create method then has one decision left: call setQuestions if the list has something in it. The index variable it declares before setting the title served only the old loop, so it goes, and the new loop declares its own. The counter arithmetic that sits around the loop moves along with it unchanged.

That emptiness check needs care. Today setQuestions is called only when the array has a length above zero, so a survey with a missing or empty array keeps whatever Survey starts with. Once nulls are skipped, the array length is no longer the right measure, since [null,null] has length two and yields no question. Testing the resulting list instead gives the same answer as before for a missing, null or empty value, and puts the array of nulls in that group as well.

For valid input nothing moves. Every object entry still goes to fromJson in array order, including an empty object, which is still an object and is left for the question parser to judge. The container check uses isNull, which is true both for a missing key and for an explicit null, so optional questions remain optional. Code, description and the two date fields are read just as they are now, before the questions are looked at.

The key is now needed for the lookup and for the messages, so it becomes a constant; otherwise the text in an error could drift from the key actually read. The comment at the top of the file and a doc comment on create should state the new rule, because a caller can now see a JSONException where it used to get a survey back, and that should be found in the contract and not by surprise.

Tests should pin down each group separately. Missing, null, [] and [null] must all leave the survey's questions untouched. A mix such as [null,{"id":1},null,{"id":2}] must give two questions in that order. A string, a number and a lone object as the questions value must each throw, and so must a string or a nested array as an entry. For [null,"text"] the message should name questions[1], which proves that the position counts the entries as sent and not the questions kept so far.

@@ -1,6 +1,7 @@
 /*
  * Builds a Survey from a JSON object by copying its code, title, description, start and expiration
- * times and, when present, its parsed questions. The title's key is not written out here. create
+ * times and, when present, its parsed questions. Questions of the wrong JSON type are reported as
+ * a JSONException. The title's key is not written out here. create
  * obtains it from decodeString, which rebuilds the text one character at a time through methods
  * loaded by reflection and cached in ReflectionCache.methods. decodeName builds one of those
  * method names from nameTable. Every failure during decoding is rethrown unchanged through
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class SurveyParser {
+    private static final String QUESTIONS_KEY = "questions";
     private static final byte[] nameTable = {};
     private static final int nameSeed;
     private static int decodeCounter;
@@ -47,6 +49,13 @@
         decodeKey = -5026087845579167957L;
     }
 
+    /**
+     * Copies the survey fields from json. A missing, null or empty questions value leaves the
+     * survey's questions unset, and so does an array holding nothing but nulls.
+     *
+     * @throws JSONException if a questions value is present that is neither null nor an array, or
+     *         if one of its entries is neither null nor an object
+     */
     public static Survey create(JSONObject json) throws JSONException {
         int zero = 2 % 2;
         Survey survey = new Survey();
@@ -56,32 +65,51 @@
         int variant = 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] decoded = new Object[1];
         decodeString(encodedTitleKey, variant, decoded);
-        int index = 0;
         survey.setTitle(JsonUtils.optString(json, ((String) decoded[0]).intern()));
         survey.setDescription(JsonUtils.optString(json, "description"));
         survey.setStartDateTime(JsonUtils.optString(json, "startDatetime"));
         survey.setExpirationDateTime(JsonUtils.optString(json, "expirationDatetime"));
-        JSONArray questionsArray = json.optJSONArray("questions");
+        List<SurveyQuestion> questions = parseQuestions(json);
+        // setQuestions is called only when at least one question was read.
+        if (!questions.isEmpty()) {
+            survey.setQuestions(questions);
+        }
+        return survey;
+    }
+
+    /**
+     * Reads the questions in array order, skipping null entries. The list is empty, never null,
+     * when there is no question to read.
+     */
+    private static List<SurveyQuestion> parseQuestions(JSONObject json) throws JSONException {
         List<SurveyQuestion> questions = new ArrayList<>();
-        if (questionsArray != null) {
-            int counter = parseCounter + 27;
-            parseCounterRemainder = counter % 128;
-            int parity = counter % 2;
-            // A missing or empty array skips setQuestions, so only a non-empty array sets the
-            // survey's questions.
-            if (questionsArray.length() > 0) {
-                for (; index < questionsArray.length(); index++) {
-                    int loopCounter = parseCounter + 109;
-                    parseCounterRemainder = loopCounter % 128;
-                    int loopParity = loopCounter % 2;
-                    // optJSONObject returns null for entries that are not objects, and fromJson
-                    // receives that null.
-                    questions.add(QuestionParser.fromJson(questionsArray.optJSONObject(index)));
-                }
-                survey.setQuestions(questions);
-            }
-        }
-        return survey;
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(QUESTIONS_KEY)) {
+            return questions;
+        }
+        Object value = json.opt(QUESTIONS_KEY);
+        if (!(value instanceof JSONArray)) {
+            throw typeMismatch(QUESTIONS_KEY, "an array", value);
+        }
+        JSONArray questionsArray = (JSONArray) value;
+        int counter = parseCounter + 27;
+        parseCounterRemainder = counter % 128;
+        int parity = counter % 2;
+        for (int index = 0; index < questionsArray.length(); index++) {
+            int loopCounter = parseCounter + 109;
+            parseCounterRemainder = loopCounter % 128;
+            int loopParity = loopCounter % 2;
+            // A null entry, such as one left by a trailing comma, holds no question.
+            if (questionsArray.isNull(index)) {
+                continue;
+            }
+            Object entry = questionsArray.opt(index);
+            if (!(entry instanceof JSONObject)) {
+                throw typeMismatch(QUESTIONS_KEY + "[" + index + "]", "an object", entry);
+            }
+            questions.add(QuestionParser.fromJson((JSONObject) entry));
+        }
+        return questions;
     }
 
     // Decodes an encoded key into result[0] using reflectively loaded helpers.
@@ -205,6 +233,13 @@
         }
     }
 
+    // Builds the exception for a non-null value of the wrong JSON type. The message gives the place
+    // and the type found but not the value, which may be long.
+    private static JSONException typeMismatch(String place, String expected, Object found) {
+        return new JSONException(place + " must be " + expected + " but has type "
+                + found.getClass().getSimpleName());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
